The transaction record list blanks and redraws every row whenever a page is loaded. Loading more records at the bottom rebinds everything already on screen and loses the insertion animation. The adapter also keeps the very list object the screen hands it. Later pages are then appended into the first page's data, and a fixed-size list would make the next page crash. The adapter should own its rows and report inserted, removed and changed rows precisely, so paging stays smooth. Replacing with null or appending nothing should be handled quietly.

Today both loaders end in notifyDataSetChanged. That tells RecyclerView that nothing it knows about positions can be trusted. Every visible holder is rebound, stable animations are dropped, and the default item animator has nothing to animate. For a paged history screen this is the wrong signal in the most common case. The screen first calls setList with the first page, then calls addList with each further page. An append only ever adds rows after the existing ones, so the adapter knows exactly which positions are new.

The second problem is ownership. addList checks ListUtil.isEmpty(mList) and, when it is empty, simply does mList = list. setList always does mList = list. After that, mList.addAll(list) writes into whatever list the caller passed. In practice that is the list inside the first page's bean. The first page's data silently grows with every later page. If the caller ever passes an unmodifiable or fixed-size list, the next addList throws UnsupportedOperationException. The fix is for the adapter to hold its own ArrayList, created once, and copy rows into it. Then the field can be final, and it is never null.

With a list that always exists, addList becomes simple. If the incoming list is empty, nothing happens and no notification is sent. ListUtil.isEmpty is already used in this spot, and it probably treats null as empty as well. Otherwise I remember the current size as the start, append everything, and call notifyItemRangeInserted(start, list.size()). This also covers the old branch where the adapter was empty. There the start is 0 and the whole page is announced as inserted at the top, instead of adopting the caller's list.

setList needs more thought because it replaces the contents. A DiffUtil comparison is the textbook answer, and it is in the RecyclerView library already in use. But it needs a reliable identity per record, and the fields this adapter touches (money, remark, create_time, review_flag) are not one. Two records can share a time and remark. Guessing an identity would risk wrong move animations, which is worse than none. So I use a plain size-based notification instead. Positions present in both the old and new list are reported with notifyItemRangeChanged over the common prefix. Any extra tail is reported as inserted, and any missing tail as removed. This never lies to RecyclerView and never falls back to a blanket data-set change. Changed positions are rebound, which is exactly what their content needs.

A worked example helps. Suppose the screen shows 10 records and the user scrolls to load a page of 10 more. Today addList appends into the caller's list and calls notifyDataSetChanged, so all visible rows rebind. With the new lines, start is 10, the adapter's list grows to 20, and notifyItemRangeInserted(10, 10) touches only the new rows. Now suppose a pull-to-refresh calls setList with 3 records while 20 are shown. The new lines report notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 17). Setting an empty or null list on an adapter holding 5 rows reports only notifyItemRangeRemoved(0, 5).

The null case in setList deserves care. Today setList(null) stores null, and getItemCount relies on ListUtil.getSize to report 0. onBindViewHolder would never run, so it was harmless. In the new version null just means "no rows": the list is cleared and nothing is added. One visible difference follows for callers. getList now always returns the adapter's own list, empty rather than null before anything is loaded or after a null set. It is also no longer the same object the caller passed in. I document this on getList. The screen probably only reads it for sizes or to check what is shown, so an empty list is the safer answer.

Nothing in onBindViewHolder or the view holder needs to change. Binding still reads mList.get(position) for the amount, the title, the date and the review flag. mList still holds the same rows in the same order the callers provided. getItemCount can keep using ListUtil.getSize on the field, which now simply returns its size.

The header comment currently states that every load triggers a full redraw. That becomes false, so I rewrite it to say that the adapter keeps its own copy and announces changed, inserted and removed ranges. The addList comment changes to match too, and setList, which has no comment today, gains one. The old addList comment describes adopting the given list object, and that no longer happens. The only new import is java.util.ArrayList for the owned list.

A test should pin down several behaviours. After setList(a) followed by addList(b), list a still has its original size. Calling addList on a fixed-size list from Arrays.asList no longer throws. A registered RecyclerView.AdapterDataObserver sees onItemRangeInserted(10, 10) for the paging case above. It sees onItemRangeChanged(0, 3) plus onItemRangeRemoved(3, 17) for the shrinking refresh. Calling addList with an empty list produces no observer callback at all. setList(null) leaves getItemCount at 0 and getList returning an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
- * Shows transaction records in a RecyclerView with item_trade_records rows, loaded by setList or
- * appended by addList, with a full redraw each time. Each row shows a signed amount in yuan, the
- * remark as its title, the creation date and, for records awaiting review, a pending label.
+ * Shows transaction records in a RecyclerView with item_trade_records rows. The adapter keeps its
+ * own copy of the rows: setList replaces them and addList appends a page, and each call announces
+ * the changed, inserted or removed ranges instead of redrawing the whole list. Each row shows a
+ * signed amount in yuan, the remark as its title, the creation date and, for records awaiting
+ * review, a pending label.
  */
 package com.oblato.waste.biz_me.adapter;
 
@@ -21,11 +23,12 @@
 import com.oblato.waste.model.bean.BillBean;
 import com.oblato.waste.utils.PriceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeRecordAdapter extends RecyclerView.Adapter<TradeRecordAdapter.ViewHolder> {
 
-    private List<BillBean.ListBean> mList;
+    private final List<BillBean.ListBean> mList = new ArrayList<>();
     private Context mContext;
 
     public TradeRecordAdapter(Context context) {
@@ -33,13 +36,15 @@
     }
 
     /**
-     * If ListUtil reports the current list as empty, the given list object becomes the backing
-     * list; otherwise its rows are appended.
+     * Copies the given rows onto the end of the adapter's own list and announces only the inserted
+     * range, so rows already on screen are not rebound. The caller's list is never kept or
+     * modified; a null or empty list changes nothing and sends no notification.
      */
     public void addList(List<BillBean.ListBean> list) {
-        if (ListUtil.isEmpty(mList)) mList = list;
-        else mList.addAll(list);
-        notifyDataSetChanged();
+        if (ListUtil.isEmpty(list)) return;
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -47,13 +52,28 @@
         return ListUtil.getSize(mList);
     }
 
+    /**
+     * Returns the adapter's own list of rows, never null and never the list object a caller
+     * passed to setList or addList.
+     */
     public List<BillBean.ListBean> getList() {
         return mList;
     }
 
+    /**
+     * Replaces all rows with a copy of the given list; null counts as no rows. Positions present
+     * both before and after are reported as changed, an extra tail as inserted and a missing tail
+     * as removed, so RecyclerView never has to drop everything it knows.
+     */
     public void setList(List<BillBean.ListBean> list) {
-        mList = list;
-        notifyDataSetChanged();
+        int oldSize = mList.size();
+        mList.clear();
+        if (list != null) mList.addAll(list);
+        int newSize = mList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize) notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
 
     @Override
